The avatar step on the profile completion screen handles uploads badly. While an upload is still running, tapping save claims no avatar was uploaded, and tapping the avatar starts a new pick and crop into the same file that is being sent. After a failed upload, the only way forward is to go through the picker and crop again. Saving should wait for a running upload with a clear message. A second pick should be refused until the upload answers. If no avatar has been accepted yet, tapping save after a failure should retry the image already cropped.

The save button currently checks `mIsAvatarUpload` first. If it is false, the save button shows "请上传头像". That flag becomes true only inside the `onSuccess` callback of `uploadImage`, and only when the server's map holds a non-empty "avatar". Until then, every tap on save gives the same prompt. This holds during the window right after a crop, when the preview is already on screen and the upload has not answered yet. The user sees their picture and is told to upload a picture, which is confusing.

The avatar click listener has no guard at all. It starts `PhotoSelectActivity` for `REQUEST_PHOTO_SELECT` whatever state the upload is in. This matters because of how `startPhotoZoom` builds its destination. Every crop is written to the same cache file, "SampleCropImage.jpeg", under `getCacheDir()`, and `setPicToView` hands that same path to `uploadImage`. A second crop finished while the first upload is still reading the file could therefore change the bytes under it. Two callbacks would also race to set the avatar, and either could end up last.

The failure path is the third gap. `onError` only shows a "fail" toast. The cropped file is still in the cache and the preview still shows it, but nothing remembers that an upload of it is owed. The next tap on save says "请上传头像", and the user must reopen the picker, choose the same photo and crop it again. An answer that arrives through `onSuccess` with a null map or an empty "avatar" is dropped silently. From the user's side it is really a failure too.

I want three things. The first is a flag that is true from the moment an upload is sent until either callback runs. The second is the path of the last cropped image whose upload did not produce an address. The third is a small helper that re-sends that path. The in-flight flag blocks both save and the avatar click with "头像上传中，请稍候". The remembered path lets save retry instead of prompting.

I considered disabling the views with `setEnabled(false)` instead of a flag. But a disabled view gives no feedback, and the save button would also have to be re-enabled in both callbacks anyway. I also considered relying on `onPreExecute` to set the flag, since the listener already has that hook. I do not know for sure that `NormalManager` calls it, or when, so I set the flag myself just before `uploadFiles`. That placement is inside the `!StringUtil.isEmpty(fileName)` branch, so an empty path never leaves the screen stuck in the uploading state.

The retry only happens in the branch where `mIsAvatarUpload` is false. The field's own comment says a later failed upload still lets saving go ahead once an avatar has been accepted, and I keep that behaviour. A user who already has an accepted avatar and fails a second upload can still save. Changing that would be a different decision from the one this screen documents. The order of the prompts also stays as it is. The avatar is still judged before the nickname, so with no avatar, no retry possible and no nickname, only "请上传头像" appears.

The retry helper must cope with the cropped file being gone, because the cache directory can be cleared between the failure and the tap. I check `exists()` on the remembered path. If the file is missing I clear the path and return false, so the caller falls through to the ordinary "请上传头像" prompt rather than sending a request that is certain to fail. When a retry does go out, the user sees "正在重新上传头像", so the tap visibly does something. The retry goes through `uploadImage` itself, so it sets the in-flight flag as well. A second tap on save during the retry gets the uploading message, not another retry.

In `onSuccess` I clear the in-flight flag first. On a usable address I clear the remembered path, set `mIsAvatarUpload` and return, keeping the existing display and `ConfigManager` updates as they are. Falling out of the nested checks now means the server answered without an address, and I record the path as failed. `onError` clears the flag, records the path, and keeps its "fail" toast unchanged. Because the callback needs the path, the parameter of `uploadImage` becomes `final`. That is a local change, since the method is private.

One interplay needs care. After a failure the remembered path is the fixed cache file. If the user then picks and crops again, the new crop overwrites that file and a new upload starts. Until that upload answers, the in-flight flag blocks save. If it succeeds, the path is cleared. If it fails, the path is set again to the same file, which now holds the newer crop. A retry therefore always sends the most recent crop, which is what the preview shows.

Here is the first example: a fresh screen, crop done, and the upload then fails. Under the present lines, tapping save with the nickname "Aki" shows "请上传头像" and nothing else happens. Under the new lines, the same tap shows "正在重新上传头像" and re-sends the cache file. If the server then returns an address, `mIsAvatarUpload` becomes true, and the next tap sends "Aki" through `updateUserInfo` as before.

The second example is a tap on save, or on the avatar, half a second after cropping while the request is pending. Today save says "请上传头像" and the avatar tap opens the photo picker. With the change, both say "头像上传中，请稍候" and do nothing else. Once either callback runs, both controls behave as they did before.

Callers are unaffected. The login screen and the mine fragment only start this activity with an intent, and no public member or extra changes meaning. The "type" extra, the back arrow, quit with logout and the ignored system back key all stay as they are. The class comment at the top describes the avatar flow, so I extend it with one sentence about the in-flight block and the retry. The existing comment above the avatar check in the save listener needs a note that the running upload is checked before it.

A test should pin down several cases. A save tap while an upload is pending must neither call `updateUserInfo` nor show "请上传头像". After `onError`, a save tap with no accepted avatar must call `uploadFiles` again with the same path. It must show the missing-avatar prompt instead when the file has been deleted. An `onSuccess` carrying an empty map must be treated like an error for retry purposes. After one accepted avatar, a failed second upload must still let save go through with the nickname alone.

I leave a few things alone: callbacks arriving after the activity has finished, the local file URI that `setPicToView` writes into the user object before the upload answers, and the wording of the "fail" toast. Each is a separate concern from making the upload state visible and recoverable on this screen.

@@ -2,7 +2,9 @@
  * Collects an avatar and a nickname and only saves once both are present, with the avatar counted
  * only after the server accepts it. The avatar follows the same path as the profile screen:
  * PhotoSelectActivity, the shared TazuApplication.mHashMap, a UCrop square crop, a local preview,
- * then an upload whose success sets mIsAvatarUpload. Save sends the nickname alone; on success it
+ * then an upload whose success sets mIsAvatarUpload. While that upload is running, saving and
+ * picking another photo are refused; after a failed upload, save retries the same cropped image
+ * as long as no avatar has been accepted yet. Save sends the nickname alone; on success it
  * opens MainActivity unless the "type" extra was true, then finishes. The system back key is
  * ignored, so the back arrow, quit (which logs out) or a successful save are the ways off this
  * screen.
@@ -53,6 +55,17 @@
      */
     private boolean mIsAvatarUpload = false;
     /**
+     * True from the moment an avatar upload is sent until the server answers, success or error.
+     * While it is set, saving and picking another photo are refused, because every crop writes to
+     * the same cache file that is being uploaded.
+     */
+    private boolean mIsAvatarUploading = false;
+    /**
+     * Path of the last cropped avatar whose upload failed or came back without an address; cleared
+     * when an upload succeeds. Tapping save while no avatar is accepted retries this path.
+     */
+    private String mFailedAvatarPath = null;
+    /**
      * Read from the boolean "type" extra; true skips launching MainActivity after a successful
      * save.
      */
@@ -98,9 +111,16 @@
             @Override
             public void onClick(View view) {
                 String nickname = vNickname.getText().toString();
-                // The avatar is checked first, so with both missing only the avatar prompt
-                // appears.
+                // A running upload blocks saving outright. Otherwise the avatar is checked first,
+                // so with both missing only the avatar prompt (or a retry) appears.
+                if (mIsAvatarUploading) {
+                    UIUtil.showShortMessage("头像上传中，请稍候");
+                    return;
+                }
                 if (!mIsAvatarUpload) {
+                    if (retryFailedAvatarUpload()) {
+                        return;
+                    }
                     UIUtil.showShortMessage("请上传头像");
                     return;
                 }
@@ -116,6 +136,10 @@
         vAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mIsAvatarUploading) {
+                    UIUtil.showShortMessage("头像上传中，请稍候");
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), PhotoSelectActivity.class);
                 intent.putExtra("type", true);
                 startActivityForResult(intent, REQUEST_PHOTO_SELECT);
@@ -198,11 +222,31 @@
         uploadImage(fileName);
     }
 
-    private void uploadImage(String fileName) {
+    /**
+     * Uploads the last cropped avatar again after a failed attempt. Returns false when there is
+     * nothing to retry, including when the cropped file has since disappeared from the cache.
+     */
+    private boolean retryFailedAvatarUpload() {
+        if (StringUtil.isEmpty(mFailedAvatarPath)) {
+            return false;
+        }
+        File file = new File(mFailedAvatarPath);
+        if (!file.exists()) {
+            mFailedAvatarPath = null;
+            return false;
+        }
+        UIUtil.showShortMessage("正在重新上传头像");
+        uploadImage(mFailedAvatarPath);
+        return true;
+    }
+
+    private void uploadImage(final String fileName) {
         if (!StringUtil.isEmpty(fileName)) {
             List<File> fileList = new ArrayList<>();
             File file = new File(fileName);
             fileList.add(file);
+            // Cleared again in both callbacks; until then save and a new pick are refused.
+            mIsAvatarUploading = true;
             NormalManager.instance().uploadFiles("avatar", fileList, new ContentListener<HashMap<String, String>>() {
                 @Override
                 public void onPreExecute() {
@@ -210,22 +254,29 @@
 
                 @Override
                 public void onSuccess(HashMap<String, String> avatarList) {
+                    mIsAvatarUploading = false;
                     if (avatarList != null) {
                         String avatar = avatarList.get("avatar");
                         if (!StringUtil.isEmpty(avatar)) {
                             // This is the only place that lets the save button go past its avatar
                             // check.
                             mIsAvatarUpload = true;
+                            mFailedAvatarPath = null;
                             The6ImageLoader.instance().displayCircleImage(vAvatar, avatar);
                             User user = ConfigManager.getUser();
                             user.setAvatar(avatar);
                             ConfigManager.saveUserAvatar(avatar);
+                            return;
                         }
                     }
+                    // An answer without an address counts as a failure and can be retried.
+                    mFailedAvatarPath = fileName;
                 }
 
                 @Override
                 public void onError(String error) {
+                    mIsAvatarUploading = false;
+                    mFailedAvatarPath = fileName;
                     Toast.makeText(getApplicationContext(), "fail", Toast.LENGTH_SHORT).show();
                 }
             });
